In the deposit grid, the highlighted choice is only a position, and it outlives the list it was made in. After setData brings a reordered or different list, an option nobody tapped can appear chosen, which is misleading where money is involved. The highlight should stay with the option that has the same count and price, wherever it now sits, and disappear if that option is gone. This must also hold when the click listener itself calls setData, so a tap should take effect before the listener hears of it. Screens also need a getSelectedIndex() method, returning -1 for no choice.

The grid keeps its choice as selectedIndex, a bare position where -1 means that nothing is highlighted. A tap sets it through selectItem, and setData neither reads nor changes it. The comment on the field says so openly: the value survives setData, so a new list shows the same position as chosen. That is harmless as long as the list never changes after the first tap, and wrong as soon as it does.

Take options with count and price 1/10, 5/50 and 10/100. A tap on the last one sets selectedIndex to 2. Now setData receives 5/50, 10/100 and 20/200. Today selectedIndex is still 2, so the cell for 20/200 is the one marked, although the user picked 10/100. What I want is for selectedIndex to become 1, because that is where 10/100 now sits.

A shorter list shows the other half of the problem. With the same tap and a new list of 1/10 and 2/20, position 2 does not exist, so nothing is marked, yet selectedIndex remains 2. The next list with three entries lights up its third cell out of nowhere. With the change, the lookup finds no 10/100 in the two-entry list, selectedIndex becomes -1, and later lists start without a highlight.

There is a second way into the same fault, inside the click handler. It calls listener.onClick(position) first and adapter.selectItem(position) afterwards. If the listener responds by calling setData, the list has already been replaced when selectItem runs, and the old position lands on the new list. Tapping 1/10 at position 0 while the listener installs 5/50 followed by 1/10 leaves 5/50 highlighted today. Handling setData alone would not cure this, since the late selectItem would overwrite whatever setData had worked out.

The simplest remedy would be to reset selectedIndex to -1 in every setData call. I decide against it because a refresh that returns the same options would then wipe a choice the user has made and would expect to keep. Today such a refresh keeps the highlight, and that part of the behaviour is right. Following the option keeps the good case and repairs the bad one.

To follow an option I need to recognise it. A reloaded list probably holds fresh objects, so comparing references would lose the choice on each reload, and I do not want to depend on how DepositItem defines equality, which would have to be checked. Count and price are what the item offers to tell one deposit from another, so I treat two options as the same when both agree. I compare them as text, built by appending an empty string, which works whatever type the getters return and does not fail on a null value.

The next question is where the chosen count and price come from when setData runs. Looking them up in the previous list is tempting, but setData stores the reference it is given. A caller that clears and refills one list and passes it again has already destroyed the old contents by then. So I record both texts in selectItem, at the moment of the tap, in selectedCount and selectedPrice.

Copying the list in setData would also preserve the old contents, but it changes more than the task needs. A caller that passes its list and fills it before the first layout probably gets a filled grid today, and a copy would freeze the list in its empty state. Two remembered strings avoid that risk, so the line that assigns the reference stays as it is.

Identical options need a rule. If a list has two entries with equal count and price and the user taps the second, a plain search from the start would move the highlight to the first on an otherwise unchanged refresh. I therefore test the old position first, guarded by the size of the new list, and only search from the beginning when that entry no longer matches. Once the tapped duplicate has moved, the first match is as good as any, because nothing distinguishes them.

When no match exists I clear the remembered texts along with the index. This means that an empty list passed between two full ones drops the choice for good. I think that is correct: a highlight that vanishes and later returns by itself is the kind of surprise this work is meant to remove. While nothing is selected, setData skips the lookup altogether, so a first call goes straight on to notifying the adapter as before.

For the click handler I swap the two calls. selectItem then reads the tapped item while the position still refers to the list it came from, and a setData made by the listener goes through the normal lookup. In the earlier example the tap records 1/10 at position 0, and the listener's setData moves the index to 1. The listener still receives the tapped position, and without a listener a tap still changes nothing. A plain listener sees the highlight set slightly earlier, which should make no visible difference.

Clearing or moving the choice raises a matter for the screens. CrashDepositFg and TeamWelfareDepositFg both pass amounts to setData and install an anonymous OnDepositClickListener, and they probably remember the index or amount from the click. They have no means of learning that the highlight has moved or gone. Calling onClick from setData would pretend that a tap took place, and a second abstract method on the interface would break those anonymous classes. A getSelectedIndex accessor leaves them compiling unchanged and lets a screen ask after it has replaced the list. Whether either screen should use it is a separate check.

Several comments become false and have to move with the code: the class header describes the old tap order, and the field comment promises that the position survives setData. The note on setData says that wrong element types fail in getView, whereas with a choice in place the lookup can hit the failing cast first. I also want onClick to state that the highlight is already set, that setData may be called from there, and that a moved or dropped choice is not reported through it.

Tests should pin down the tap followed by a reordered list, a list lacking the option, and a later list that contains it again, where the index must stay at -1. They should also cover one list instance refilled in place, a tapped duplicate that keeps its position across an equal refresh, and an option whose price matches but whose count differs, which must not be taken for the choice. The last case is a listener that calls setData during onClick, checked through getSelectedIndex after the tap.

@@ -1,9 +1,10 @@
 /*
  * Grid of deposit options where one tapped cell becomes the highlighted choice. init places a
  * GridView inside this RelativeLayout with GridAdapter, which reads the outer data list and
- * selectedIndex. setData replaces the list, and a tap reports its position to the listener before
- * moving selectedIndex and redrawing every cell. The grid's selector is transparent, so only
- * getView's styling marks the choice.
+ * selectedIndex. setData replaces the list and carries the choice over to the option with the same
+ * count and price, or drops it when the new list has no such option. A tap moves selectedIndex and
+ * redraws every cell before its position is reported to the listener. The grid's selector is
+ * transparent, so only getView's styling marks the choice.
  */
 package com.galdelio.module_pay_order.widget;
 
@@ -39,10 +40,18 @@
     private Context context;
     private GridAdapter adapter;
     /**
-     * -1 means no cell is highlighted; the value survives setData, so a new list shows the same
-     * position as chosen.
+     * -1 means no cell is highlighted. The value belongs to the current list only; setData works it
+     * out again for every new list.
      */
     private int selectedIndex = -1;
+    /**
+     * Count and price of the chosen option as text, taken at the moment of the tap. They are kept
+     * apart from data because the caller may refill that same list in place before passing it to
+     * setData again, which leaves no trace of the option that was tapped. Both are null while
+     * nothing is selected.
+     */
+    private String selectedCount;
+    private String selectedPrice;
 
     private OnDepositClickListener listener;
 
@@ -66,7 +75,10 @@
         }
 
         public void selectItem(int position) {
+            DepositItem item = data.get(position);
             selectedIndex = position;
+            selectedCount = item.getCount() + "";
+            selectedPrice = item.getPrice() + "";
             notifyDataSetChanged();
         }
 
@@ -155,10 +167,12 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Without a listener the tap changes nothing, selection included.
+                // Without a listener the tap changes nothing, selection included. The choice is
+                // recorded first, while position still refers to the list that was tapped: the
+                // listener may call setData, which then moves or clears the choice itself.
                 if (listener != null) {
+                    adapter.selectItem(position);
                     listener.onClick(position);
-                    adapter.selectItem(position);
                 }
             }
         });
@@ -166,11 +180,58 @@
     }
 
     /**
-     * Raw List: elements must be DepositItem, or getView fails casting them when the grid binds.
+     * Replaces the options. A highlighted choice moves to the option with the same count and price;
+     * if the new list has none, nothing is highlighted any more. The listener is not told about
+     * either, so ask getSelectedIndex afterwards where that matters.
+     * <p>
+     * Raw List: elements must be DepositItem, or the cast fails when the grid binds them, or
+     * already in this call while the previous choice is being looked up.
      */
     public void setData(List data) {
         this.data = data;
+        restoreSelection();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the highlighted option in the current list, or -1 when there is none.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Points selectedIndex at the chosen option in the current list. A choice that is not found is
+     * forgotten, so it does not come back with a later list.
+     */
+    private void restoreSelection() {
+        if (selectedIndex == -1) {
+            return;
+        }
+        selectedIndex = findSelectedOption();
+        if (selectedIndex == -1) {
+            selectedCount = null;
+            selectedPrice = null;
+        }
+    }
+
+    private int findSelectedOption() {
+        // The old position goes first: among identical options the tapped one keeps the highlight
+        // as long as it has not moved.
+        if (selectedIndex < data.size() && isSelectedOption(data.get(selectedIndex))) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelectedOption(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedOption(DepositItem item) {
+        return (item.getCount() + "").equals(selectedCount)
+                && (item.getPrice() + "").equals(selectedPrice);
     }
 
     public void setListener(OnDepositClickListener listener) {
@@ -178,6 +239,11 @@
     }
 
     public interface OnDepositClickListener {
+        /**
+         * Called on every tap, after the tapped cell has become the highlighted choice. index is
+         * the position in the list that was tapped; setData may be called from here. A choice that
+         * setData moves or clears is not reported through this method.
+         */
         void onClick(int index);
     }
 }
